The clock card with four cities works out the height of its grid and the margins around the grid and the cities header once, from the screen width at the moment it is built. Opened on a wide screen, the grid takes nearly the full height and leaves the header almost no room. If the screen changes while the card is open, for example on unfolding, the old sizes remain. The grid and header should fit wide screens and follow size changes while the card is open. Portrait screens must look exactly as they do now.

The constructor reads widthPixels into a local and derives everything about the lower half of the card from it: the grid height at 49.5% of the width, its side margins at 3.8%, its bottom margin at 4.4%, and the left and bottom margins of the cities header at 8.2% and 2.2%. That local is gone once the constructor returns, and the two LayoutParams objects are locals too, so nothing can revisit these numbers later. Two separate weaknesses follow from this.

The first is that width stands in for screen size in general. That holds in portrait, where width is the shorter side. On a 1920 by 1080 landscape screen the grid becomes 950 px tall with an 84 px bottom margin, which is 1034 px of the 1080 available. The header then wants a further 42 px gap below itself, leaving 4 px for its text. The second weakness is staleness: if the card is built at 1080 px wide and the screen becomes 1800 by 2200, the grid stays 534 px tall with 41 px side margins, because nothing measures again.

I want to measure from the shorter of widthPixels and heightPixels instead. In portrait that is the width, so the arithmetic and its truncation to int give the same values: 1080 still yields 534, 41 and 47 for the grid, and 88 and 23 for the header. On the landscape example the side becomes 1080 rather than 1920, so the grid drops from 950 to 534 px and the header has ample space above it. The grid's width stays match-parent, so it still spans the card between its margins.

Deriving the height from heightPixels with its own percentage is the other obvious option, but it would need a new ratio and would alter the portrait look. Capping the height alone would leave the margins growing with the wide side. One reference length for all five values keeps their proportions together, which is how the present formulas are already meant to work.

For the second weakness, the card overrides onConfigurationChanged, the platform's own hook for a view whose activity stays alive through a change. When the activity is recreated instead, the card is simply built afresh and the constructor path covers it. I considered onSizeChanged, but the sizes rest on the display metrics, not on the card's own measured size, and changing layout params from inside a layout pass invites a second pass that may be dropped. The configuration callback arrives before layout, so the new params are picked up normally.

To make this possible the two LayoutParams become fields. The rules, parent bottom for the grid and above the grid for the header, are set once in the constructor, and only height and margins are recalculated. That matters because adding rules again or rebuilding the params would duplicate the placement logic in two spots. On a change I hand the same objects back through setLayoutParams, which stores them and requests a layout, rather than relying on the parent having kept the exact instances it was given.

Configuration changes also arrive for reasons that have nothing to do with size, such as night mode or a keyboard. The card therefore remembers the side it last used and returns early if it is unchanged. Plain rotation of a phone usually falls into that case as well, since the shorter side is the same both ways up; if system bars alter the metrics slightly, it just resizes by that small amount. In the unfolding example the side goes from 1080 to 1800, and the grid becomes 891 px tall with 68 px side margins and a 79 px bottom margin.

The constructor signature stays as it is, so ViewEditWidget can keep creating the card with only its context. The cities, the pick callback and the writing of slots T1 to T4 are not involved: resizing touches no city data and does not refill the grid. One thing still has to be checked: ViewFourCity probably sizes its own cells, and if it does so from the screen width, its contents may need similar care on wide screens.

A test should build the card at 1080 by 1920 and pin the five present values, then build it at 1920 by 1080 and expect the same numbers. A third case should open it at 1080 by 1920, switch the metrics to 1800 by 2200, dispatch a configuration change and expect 891, 68 and 79 on the grid and 147 and 39 on the header. A last one should dispatch a change with the same metrics and confirm that the params keep their values.

@@ -3,10 +3,13 @@
  * cities header above it, and setViewWidget fills the grid from the widget's clock item. The grid
  * reports back through a callback: a pick request is forwarded to the host with this card, and a
  * new arrangement of cities is written into slots T1 to T4 before the widget's time is redrawn.
+ * Grid and header are sized from the shorter screen side, again whenever that side changes.
  */
 package com.dranelio.launcherios.apple.widget.editwidget.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -18,26 +21,25 @@
 
 public class ClockSettingWorld extends ClockSetting {
     private final ViewFourCity viewFourCity;
+    private final RelativeLayout.LayoutParams itemCityParams;
+    private final RelativeLayout.LayoutParams tvCityParams;
+    // The shorter screen side, in px, that the grid and the header are sized for at the moment.
+    private int citySide;
 
     public ClockSettingWorld(@NonNull Context context) {
         super(context);
         tvCity.setText(R.string.cities);
         tvContent.setText(R.string.content_setting_clock_1);
 
-        int width = getResources().getDisplayMetrics().widthPixels;
         viewFourCity = new ViewFourCity(context);
         viewFourCity.setId(666);
-        // The grid height is 49.5% of the screen width, 534 px at 1080 px. It has 41 px side
-        // margins and a 47 px bottom margin.
-        RelativeLayout.LayoutParams itemCityParams = new RelativeLayout.LayoutParams(-1, (int) (width * 49.5f / 100f));
-        int marginH = (int) (width * 3.8f / 100f);
-        itemCityParams.setMargins(marginH, 0, marginH, (int) (width * 4.4f / 100f));
+        // The rules are fixed here. Height and margins come from sizeCities.
+        itemCityParams = new RelativeLayout.LayoutParams(-1, 0);
         itemCityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tvCityParams = new RelativeLayout.LayoutParams(-2, -2);
+        tvCityParams.addRule(RelativeLayout.ABOVE, viewFourCity.getId());
+        sizeCities(shorterSide());
         rootLayout.addView(viewFourCity, itemCityParams);
-
-        RelativeLayout.LayoutParams tvCityParams = new RelativeLayout.LayoutParams(-2, -2);
-        tvCityParams.addRule(RelativeLayout.ABOVE, viewFourCity.getId());
-        tvCityParams.setMargins((int) (8.2f * width / 100f), 0, 0, (int) (width * 2.2f / 100f));
         rootLayout.addView(tvCity, tvCityParams);
 
         viewFourCity.setViewFourCitiesResult(new ViewFourCity.ViewFourCitiesResult() {
@@ -61,6 +63,33 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int side = shorterSide();
+        if (side == citySide) {
+            return;
+        }
+        sizeCities(side);
+        viewFourCity.setLayoutParams(itemCityParams);
+        tvCity.setLayoutParams(tvCityParams);
+    }
+
+    private int shorterSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void sizeCities(int side) {
+        citySide = side;
+        // The grid height is 49.5% of the shorter side, 534 px at 1080 px. It has 41 px side
+        // margins and a 47 px bottom margin there.
+        itemCityParams.height = (int) (side * 49.5f / 100f);
+        int marginH = (int) (side * 3.8f / 100f);
+        itemCityParams.setMargins(marginH, 0, marginH, (int) (side * 4.4f / 100f));
+        tvCityParams.setMargins((int) (8.2f * side / 100f), 0, 0, (int) (side * 2.2f / 100f));
+    }
+
+    @Override
     public void setViewWidget(ViewWidget viewWidget) {
         super.setViewWidget(viewWidget);
         setTitle(R.drawable.clock_icon, viewWidget.getApps().getLabel(), R.string.title_clock_1);
